Wall, album and topic links need two ids joined by an underscore. When that underscore is missing or nothing comes before it, as in "wall123" or "album_5", the router opens nothing and still closes the current activity. The user is left on whatever screen lies underneath, with no trace of what happened. A link with a non-numeric id is already handled better: it is logged and the activity stays open. Malformed compound links should be treated the same way, logged with the link and leaving the activity open. The id-pair parsing, now copied into three branches, should also be shared.

Today openLink strips a fixed prefix and parses the rest. For "wall", "album" and "topic" it then repeats the same steps in three places. It finds the first underscore with indexOf, requires index > 0, and parses the two sides with Long.parseLong. Each branch then does its own thing: it builds an intent for the post, calls openAlbum, or calls Utils.openTopic with the ids swapped and the group id negated. When the underscore test fails, the inner if is skipped and control falls through to the activity.finish() at the end of the try.

A comment in the wall branch states this on purpose: "without an underscore nothing opens, but the activity is still finished below". The comment before the finish call says the same about "underscore-less links". So the behaviour is known, but it is still a weakness. The router exists to replace the current activity with whatever the link points to. Finishing when nothing replaces it just drops the user one screen back for no reason, and nothing records why.

The inconsistency shows best in a direct comparison. "wall12_x" throws a NumberFormatException inside parseLong. The catch block logs "Error parsing link: ..." and the activity is not finished. "wall12" is just as malformed, yet it is silently swallowed and the activity is finished. Both links are broken in the same sense, and the user sees different results. The javadoc on openLink describes only the parse-error case, so a reader would expect the stricter behaviour to hold everywhere.

I want openLink to know whether it actually opened or handed on something, and to finish only then. The simplest way is a boolean opened that starts as true. Only the three compound routes can turn it false. Video, id, public, club, board and the fallback to helper.launchProperFragment all stay counted as opened, because each of them always hands the link to something. For those, finishing must go on exactly as it does now.

The duplicated parsing becomes one private helper, parseIdPair. It takes the text after the prefix and returns a two-element long array, or null when the underscore is missing or sits at position 0. That is the same index <= 0 rejection the three branches do now. It keeps the same parse calls, substring(0, index) and substring(index + 1, length), so which strings parse and which throw does not change. A non-numeric side still throws NumberFormatException out of the helper. It passes up through openLink's try, so the existing catch still logs it with the same message and the activity still stays open.

Each compound route moves into its own small method returning boolean: openWallLink, openAlbumLink and openTopicLink. Each calls parseIdPair, returns false on null, and otherwise does exactly what its branch did before. openWallLink builds the same intent with the same tablet check, extras and values. pair[0] and pair[1] are longs, so putExtra still stores long extras under "owner_id" and "post_id", and the receiving fragment reads them unchanged. openAlbumLink calls the existing openAlbum(ownerId, albumId), so the threaded AlbumInfoTask path and its handler built on this router are untouched. openTopicLink keeps the order Utils.openTopic(tid, -gid), which I take from the second and first parts.

I considered another route: throwing an exception from the underscore check so the existing catch handles it. That would give the right finish behaviour for free. But it uses exceptions for plain control flow, and it would log a misleading getMessage() text rather than the link. A return value is clearer and keeps the catch for real parse failures. I also considered making openLink itself return the boolean. That would change a public signature, and nothing asks the caller to react, so openLink stays void.

I also thought about sending underscore-less compound links to helper.launchProperFragment, like unknown links. That function probably expects link shapes the router does not recognise. Passing it "wall123" would likely open something odd or nothing at all, so logging and leaving the activity is the safer choice.

The board branch parses a single id and cannot hit the no-underscore case. I leave it inline. Moving it would be a shuffle with no behavioural point. The id, public and club branches also stay as they are; each parses one number and always launches something.

One detail in logging. The old branches reassigned url to the stripped text. The new code passes url.substring(n) to the helpers and leaves url as the full link. So the new log line, "Incomplete link, nothing opened: " followed by url, shows the link as the caller gave it, such as "wall123", which is the most useful form when tracking down where a bad link came from. The debug output goes through the same helper.WriteDebug the catch already uses.

Two worked cases show the difference. For "wall-12_34", the present code strips to "-12_34", finds the underscore at 3, parses -12 and 34, starts the post activity and finishes. The new code does the same: parseIdPair returns {-12, 34}, openWallLink starts the same intent, opened stays true, and finish runs. For "album77", the present code strips to "77", indexOf gives -1, nothing opens, and activity.finish() runs. In the new code parseIdPair returns null, openAlbumLink returns false, opened becomes false, the link "album77" is logged, and the activity stays.

Edge cases come next. "topic_5" gives index 0, which was rejected before and is rejected now. "wall-12_" has an empty second part; parseLong("") throws NumberFormatException both before and after, so it is still caught and not finished. "wall-12_34_56" splits at the first underscore as before, and "34_56" still fails to parse, with the same result. A null url, activity or api still returns early before opened is even declared.

Comments need mending to stay true. The wall comment about still finishing is now false and goes. The closing comment that says finish is reached after every branch, "including unmatched or underscore-less links", must now describe the condition. The openLink javadoc and the file header gain a sentence that the activity is finished only when something was opened or handed on. The topic example moves next to the Utils.openTopic call so the swapped and negated order stays documented.

A test should pin down several cases. "wall-12_34", "album5_6" and "topic12_345" still open their targets and finish; topic must call openTopic with 345 and -12. "wall123", "album_5" and "topic77" finish nothing and write one debug line that contains the full link. "wall12_x" still logs through the catch and does not finish. Unmatched links, "id5", "club5", "public5" and "board7" keep finishing as before.

@@ -2,7 +2,8 @@
  * Routes an in-app link string by matching it against a fixed set of prefixes and parsing the ids
  * after each one. Walls and boards start activities directly. Albums and videos are looked up on
  * new threads with handlers built on this router. Other prefixes go to helper or Utils launchers,
- * and unmatched links go to helper.launchProperFragment.
+ * and unmatched links go to helper.launchProperFragment. The activity is finished only when the
+ * link was opened or handed on; a compound link whose ids cannot be split is logged instead.
  */
 package com.quavoto.inhaler;
 
@@ -36,9 +37,72 @@
 	}
 	
 	/**
+	 * Splits the part of a link after its prefix into the two ids on either side of the first
+	 * underscore. For example, "-12_34" gives -12 and 34. Returns null when there is no
+	 * underscore or nothing before it; a part that is not a number throws NumberFormatException,
+	 * which openLink logs.
+	 */
+	private long[] parseIdPair(String ids){
+		int index = ids.indexOf("_");
+		if (index <= 0)
+			return null;
+		long first = Long.parseLong(ids.substring(0, index));
+		long second = Long.parseLong(ids.substring(index + 1, ids.length()));
+		return new long[]{first, second};
+	}
+	
+	/**
+	 * Opens a post from the part after "wall", such as "-12_34". Returns false without opening
+	 * anything when the ids cannot be split.
+	 */
+	private boolean openWallLink(String ids){
+		long[] pair = parseIdPair(ids);
+		if (pair == null)
+			return false;
+		Intent intent;
+		if (helper.isTablet(Lounge.context))
+			intent = new Intent(activity, FloatingActivity.class);
+		else 
+			intent = new Intent(activity, MainFragmentActivity.class);
+		intent.putExtra("fragment", 4);
+		intent.putExtra("owner_id", pair[0]);
+		intent.putExtra("post_id", pair[1]);
+		intent.putExtra("get_post", true);
+		activity.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Opens an album from the part after "album", such as "-12_34". Returns false without
+	 * opening anything when the ids cannot be split.
+	 */
+	private boolean openAlbumLink(String ids){
+		long[] pair = parseIdPair(ids);
+		if (pair == null)
+			return false;
+		openAlbum(pair[0], pair[1]);
+		return true;
+	}
+	
+	/**
+	 * Opens a topic from the part after "topic", such as "12_345". Returns false without
+	 * opening anything when the ids cannot be split.
+	 */
+	private boolean openTopicLink(String ids){
+		long[] pair = parseIdPair(ids);
+		if (pair == null)
+			return false;
+		// The topic id comes first and the group id is passed negated, so "12_345" gives
+		// Utils.openTopic(345, -12).
+		Utils.openTopic(pair[1], -pair[0]);
+		return true;
+	}
+	
+	/**
 	 * Prefixes are checked in order, and anything unmatched goes to helper.launchProperFragment. A null url,
 	 * activity or api returns without finishing. A parse error is logged, and the activity is not
-	 * finished.
+	 * finished. A wall, album or topic link with no underscore, or nothing before it, opens
+	 * nothing; it is logged and the activity is not finished either.
 	 */
 	public void openLink(String url){		
 		try {
@@ -46,27 +110,13 @@
 		if (activity == null) return;
 		if (api == null) return;
 		
-		// For example, "wall-12_34" becomes "-12_34" with the underscore at 3, so owner_id is -12
-		// and post_id is 34.
+		// Only a compound link whose ids cannot be split turns this false, and then the
+		// activity stays, as it does for a parse error.
+		boolean opened = true;
+		
+		// For example, "wall-12_34" opens the post with owner_id -12 and post_id 34.
 		if (url.startsWith("wall")){
-			url = url.substring(4);
-			int index = url.indexOf("_");
-			// Requiring index > 0 rejects an empty owner part; without an underscore nothing
-			// opens, but the activity is still finished below.
-			if (index > 0){
-				long owner_id = Long.parseLong(url.substring(0, index));
-				long post_id = Long.parseLong(url.substring(index + 1, url.length()));
-				Intent intent;
-				if (helper.isTablet(Lounge.context))
-					intent = new Intent(activity, FloatingActivity.class);
-				else 
-					intent = new Intent(activity, MainFragmentActivity.class);
-				intent.putExtra("fragment", 4);
-				intent.putExtra("owner_id", owner_id);
-				intent.putExtra("post_id", post_id);
-				intent.putExtra("get_post", true);
-				activity.startActivity(intent);
-			}
+			opened = openWallLink(url.substring(4));
 		}		
 		
 		else if (url.startsWith("board")){
@@ -83,13 +133,7 @@
 		} 
 		
 		else if (url.startsWith("album")){
-			url = url.substring(5);
-			int index = url.indexOf("_");
-			if (index > 0){
-				long owner_id = Long.parseLong(url.substring(0, index));
-				long album_id = Long.parseLong(url.substring(index + 1, url.length()));
-				openAlbum(owner_id, album_id);
-			} 
+			opened = openAlbumLink(url.substring(5));
 		}
 		
 		else if (url.startsWith("video")){
@@ -111,22 +155,18 @@
 		}
 		
 		else if (url.startsWith("topic")){
-			url = url.substring(5);
-			int index = url.indexOf("_");
-			if (index > 0){
-				long gid = Long.parseLong(url.substring(0, index));
-				long tid = Long.parseLong(url.substring(index + 1, url.length()));
-				// For example, "topic12_345" gives gid 12 and tid 345; the topic id comes first
-				// and the group id is passed negated, as -12.
-				Utils.openTopic(tid, -gid);
-			}
+			// For example, "topic12_345" opens topic 345 of group 12.
+			opened = openTopicLink(url.substring(5));
 		} else {
 			helper.launchProperFragment(url, activity);
 		}
 		
-		// Reached after every branch, including unmatched or underscore-less links, whenever no
-		// exception was thrown.
-		activity.finish();
+		// Every matched or unmatched link counts as opened except a compound one whose ids could
+		// not be split; only then does the activity stay, and the full link is logged.
+		if (opened)
+			activity.finish();
+		else
+			helper.WriteDebug("Incomplete link, nothing opened: " + url);
 		}
 		catch (Exception e)
 		{
